The shell test claims to cover the bottom bar, but it only waits for a heading on each screen. If a tab tap or a NavigationBus move changed the content and left another tab highlighted, nothing would fail. Offers is never opened from the bar itself, and nothing checks that the bar still responds after a bus move. The Coming Soon test goes back from only one of its two features. The tests should pin which single tab is selected after every move, open all five tabs by tapping, and verify the return to Home from both features.

The shell test opens History, Account, Recharge and Home through `rule.openTab`, and after each one it calls `rule.waitForText` with a string that belongs to that screen. It then publishes `AppDestinations.OFFERS.name` on `NavigationBus` and waits for "Airtime services". Every one of these checks looks at content. None of them looks at the bar, although the test's own name says that NavigationBus moves the bottom bar.

That leaves a real hole, because the content and the highlighted tab are two separate things that a user sees. Suppose the shell handled a published "OFFERS" by swapping the content while the bar went on marking Home. The present test waits for "Airtime services", finds it and passes. With the new check, the same run reaches `assertSelectedTab("Offers")`, looks at Home first and fails on `assertIsNotSelected`, because Home is still marked. In a correct shell, Offers is the one selected tab and the check passes.

I want the check to cover all five tabs each time and not only the expected one. Asserting that Offers is selected would miss a bar that marks two tabs at once, for example when the old selection is never cleared. So the helper goes through Home, Recharge, Offers, History and Account, expects `assertIsSelected` on the one that was named and `assertIsNotSelected` on the other four. The cost is five semantics lookups per move, which is small next to signing up a user.

The lookup needs care. A tab's label can also appear as ordinary text on a screen, and `onNodeWithText("Offers")` would then match two nodes and throw. Combining `hasText(label)` with `isSelectable()` restricts the match to nodes that carry the selected property, which plain text and ordinary buttons do not have. The Material navigation items expose that property together with their merged label, and the shell probably uses them. If the bar is drawn some other way, this matcher is the first thing to check. `hasText` and the infix `and` are already used by the quick buy test, so only `isSelectable` and the two selection assertions need importing.

Recharge is the awkward tab, since its first visit opens the payer dialog. The selection check therefore runs while the dialog is still open. That is fine, because the finders search all Compose roots and the selection assertions do not require the node to be displayed. The click on Save has to stay directly after that visit, before any other tab is opened. The comment there says that it happens before Home is opened. Offers now comes next, so the comment has to speak of another tab instead.

Offers is the only one of the five that the present test reaches solely through the bus. A broken Offers item in the bar would go unnoticed as long as the bus worked. I tap it between Recharge and Home, with the same "Airtime services" heading that the bus step already relies on. The label is probably "Offers", by analogy with the other four, and this has to be checked against the destination's definition. Home is opened after it, so the later publish still starts from Home and has to make a real move.

One more step belongs after the bus move. A shell could treat the published destination as an override that keeps winning over later taps. The present test ends at the Offers heading, so it would never notice. Opening History once more after the publish settles this: the heading must become "Transaction History" and History must be the only selected tab. I prefer this to publishing a second destination, because it tests how the bus and the bar work together, and it needs no enum constant beyond the one already used.

The Coming Soon test has a similar gap at its end. It presses Back after Scan QR and waits for "Quick actions", but for the second feature it stops once the image is displayed. A Back button that failed only for that feature would pass today. Both features should go through the same return step, so I put it into one helper. It clicks Back, waits for "Quick actions", asserts that "Coming Soon!" no longer exists and checks that Home is the selected tab. The absence check matters because waiting for a Home string alone would also succeed if Coming Soon were drawn on top of a Home that is still composed.

The second feature is scrolled into view before it is clicked, so Home may come back scrolled down. `waitForText` probably only needs the node to exist, not to be on the screen, and in a plain scrolling column "Quick actions" remains in the tree. If Home were a lazy list that restores its position, that wait could time out, so this assumption should be confirmed when the test is first run.

I considered a separate test per tab, but each would need its own sign-up and would lose the sequence of moves, which is where a stale selection would show. Small private helpers in the class keep the walk readable: one opens a tab and checks heading and selection, one checks the selection alone for the bus step, and one returns from Coming Soon. They stay private because they use this class's `rule` and describe only this shell. All the strings that are awaited today are still awaited, so no existing check gets weaker, and the header comment should mention the selected tab as well.

@@ -1,13 +1,17 @@
 /*
- * Covers the main shell after sign-up: the logo and bell, each bottom-bar tab's heading, moving
- * tabs through NavigationBus, the Coming Soon screen with its back button, and re-buying a recent
- * transaction from Home. Every test starts by signing up a fresh user on the login screen.
+ * Covers the main shell after sign-up: the logo and bell, each bottom-bar tab's heading and which
+ * tab the bar marks as selected, moving tabs through NavigationBus, the Coming Soon screen with its
+ * back button, and re-buying a recent transaction from Home. Every test starts by signing up a
+ * fresh user on the login screen.
  */
 package com.example.teelpay
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,22 +37,24 @@
         rule.signUpNewUser()
         rule.onNodeWithContentDescription("Teelpay Logo").assertIsDisplayed()
         rule.onNodeWithContentDescription("Notifications").assertIsDisplayed()
-        rule.openTab("History")
-        rule.waitForText("Transaction History")
-        rule.openTab("Account")
-        rule.waitForText("Edit Profile")
+        openTabAndExpect("History", "Transaction History")
+        openTabAndExpect("Account", "Edit Profile")
         // The first Recharge visit opens the payer dialog; Save is clicked with the field left as
-        // it is, before Home is opened.
-        rule.openTab("Recharge")
-        rule.waitForText("Save for next time")
+        // it is, before another tab is opened.
+        openTabAndExpect("Recharge", "Save for next time")
         rule.onNodeWithText("Save").performClick()
-        rule.openTab("Home")
-        rule.waitForText("Quick actions")
+        openTabAndExpect("Offers", "Airtime services")
+        openTabAndExpect("Home", "Quick actions")
 
         // publish is a suspend call, hence runBlocking. Publishing the OFFERS destination name
-        // must move the shell to Offers, seen by its Airtime services heading.
+        // must move the shell to Offers, seen by its Airtime services heading and by the bar
+        // marking Offers in place of Home.
         runBlocking { NavigationBus.publish(AppDestinations.OFFERS.name) }
         rule.waitForText("Airtime services")
+        assertSelectedTab("Offers")
+
+        // A move through the bus must not hold the shell there: the next tap still wins.
+        openTabAndExpect("History", "Transaction History")
     }
 
     @Test
@@ -58,14 +64,14 @@
         rule.onNodeWithText("Scan QR").performClick()
         rule.waitForText("Coming Soon!")
         rule.onNodeWithContentDescription("Scan QR").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Quick actions")
+        returnHomeFromComingSoon()
 
         // Naivas sits further down Home, so it is scrolled into view before the click, and its
         // Coming Soon shows an image described as Naivas.
         rule.scrollClick("Naivas")
         rule.waitForText("Coming Soon!")
         rule.onNodeWithContentDescription("Naivas").assertIsDisplayed()
+        returnHomeFromComingSoon()
     }
 
     @Test
@@ -91,4 +97,28 @@
         rule.waitForText("KSh 25 · pending")
         rule.onNodeWithText("Quick Buy").assertDoesNotExist()
     }
+
+    /** Taps [tab], waits for its [heading] and checks that the bar marks that tab alone. */
+    private fun openTabAndExpect(tab: String, heading: String) {
+        rule.openTab(tab)
+        rule.waitForText(heading)
+        assertSelectedTab(tab)
+    }
+
+    /** Checks that [selected] is the only one of the five bottom-bar tabs marked as selected. */
+    private fun assertSelectedTab(selected: String) {
+        listOf("Home", "Recharge", "Offers", "History", "Account").forEach { label ->
+            // A screen may show a tab's label as plain text too; only the bar item is selectable.
+            val tab = rule.onNode(hasText(label) and isSelectable())
+            if (label == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
+    /** Presses Back on Coming Soon and checks that it is gone and Home is the open tab. */
+    private fun returnHomeFromComingSoon() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Quick actions")
+        rule.onNodeWithText("Coming Soon!").assertDoesNotExist()
+        assertSelectedTab("Home")
+    }
 }
